SecurityInfo can record a risky request in one call, but it offers nothing comparable for risky bridges. The risk_bridge_list set exists as a field and starts out null, so any code that wants to report a bridge has to create the set itself, pick a suitable type and filter out empty names. Please make it possible to record a risky bridge by name as easily as a risky request, under the same rules: null or empty names are ignored, duplicates collapse to one entry, and the set stays null until something is recorded. Recording requests must give the same results as today.

The class carries two sibling sets of strings, riskRequestList and riskBridgeList, both nullable and both public. Only the first has a method that fills it. In the present code, recording a request drops a null or empty URL, creates a CopyOnWriteArraySet if the field is still null, and then adds the URL. The bridge set has its serialized key, risk_bridge_list, and nothing else, so the header's promise of sets of risky requests and bridges is only half served by the class itself.

The practical effect is that whoever wants to report a risky bridge has to work on the raw field. With riskBridgeList still null, calling add("share.open") on it directly throws a NullPointerException. A careful caller would create a set first, but could easily pick a plain HashSet and lose the property that the request side chose on purpose: readers can iterate a snapshot while another thread adds. That decision belongs in this class, once, and not in each place that reports a bridge.

So I want a public addRiskBridge that takes one nullable string and behaves as addRiskRequest does. It opens with the same kind of Robust hotfix check, using the method id "3". I choose that as the id for the new method, but whether anything in the build already claims it for this class still has to be checked. The bridge name is stored exactly as passed. The field is just a set of strings, and whether an entry should be a bare name or carry a namespace is for callers and the reader of the report to agree on; inventing a format here would be guessing about the stored data.

The simplest route would be to copy the request method and swap the field name. I prefer not to, because the creation of the set and the reasoning behind its type would then live in two places and could drift apart. Instead the create-if-missing and add steps move into a private static addEntry, which takes the current set and a non-empty entry and returns the set to store. Each public method keeps its own empty check and assigns the result to its own field. The helper cannot assign the field itself, since Java passes the reference by value, hence the return.

Keeping the empty check in front of the helper matters. If addEntry accepted null and handed back whatever it was given, a call with an empty string would still write the field, possibly putting null over a set another thread has just stored. With the early return, an ignored value touches nothing. Two threads making the very first add at once can still each create a set and one can win; that is already so for requests today, and I leave it alone, because making it atomic is a separate decision.

For requests the results hold. With riskRequestList null and the URL "/pay", the present lines create the set, store it and add, ending with one entry, "/pay". The new lines end with the same single entry; the only difference is that the entry goes in before the set reaches the field, so no one sees it briefly empty. If the field already holds a set, including one of another type that Gson may have built, addEntry adds to that very instance and returns it.

For bridges, "share.open" on a fresh object gives a riskBridgeList holding just that name, a second identical call leaves it at one entry, and "" or null on a fresh object leaves the field null. Serialized data changes only in that risk_bridge_list can now carry content once someone records a bridge; the key itself is untouched. Since WebViewSessionInfo creates this object with the no-argument constructor, nothing changes for it.

A test should pin those bridge cases, plus that recording a bridge leaves riskRequestList null and the reverse, which would catch a mix-up of the two fields. It should also check that adding to an already assigned set keeps the same instance. The header comment gains a sentence on how the two sets are filled, and the bridge field gets a short comment pointing to its method.

@@ -3,6 +3,8 @@
  * risky requests and bridges, an XSS check config and a risk-control object.
  * WebViewSessionInfo.getSecurityInfo creates it lazily, and getBridgeCheckAuth does the same for
  * its nested record, so callers can chain the two without null checks.
+ * addRiskRequest and addRiskBridge fill the two sets; each set stays null until its first entry
+ * is recorded.
  */
 package app.session3;
 
@@ -33,6 +35,7 @@
     @JvmField
     public Set<String> riskRequestList;
 
+    // Bridge names exactly as passed to addRiskBridge; null until the first one is recorded.
     @SerializedName("risk_bridge_list")
     @Nullable
     @JvmField
@@ -57,15 +60,19 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        if (this.riskRequestList == null) {
-            // A CopyOnWriteArraySet ignores duplicates and lets readers iterate a snapshot while
-            // adds happen; adding the same URL twice leaves one entry.
-            this.riskRequestList = new CopyOnWriteArraySet<>();
+        this.riskRequestList = addEntry(this.riskRequestList, url);
+    }
+
+    public final void addRiskBridge(@Nullable String bridge) {
+        // A Robust hotfix patch, when installed, handles the call instead.
+        if (PatchProxy.applyVoidOneRefs(bridge, this, SecurityInfo.class, "3")) {
+            return;
         }
-        Set<String> set = this.riskRequestList;
-        if (set != null) {
-            set.add(url);
+        // Null or empty names are dropped, for the same reason as in addRiskRequest.
+        if (bridge == null || bridge.length() == 0) {
+            return;
         }
+        this.riskBridgeList = addEntry(this.riskBridgeList, bridge);
     }
 
     @NotNull
@@ -83,4 +90,18 @@
         }
         return bridgeCheckAuth;
     }
+
+    // Adds the entry to the given set, or to a new one if there is none yet, and returns the set
+    // that the caller has to store in its field.
+    @NotNull
+    private static Set<String> addEntry(@Nullable Set<String> set, @NotNull String entry) {
+        Set<String> target = set;
+        if (target == null) {
+            // A CopyOnWriteArraySet ignores duplicates and lets readers iterate a snapshot while
+            // adds happen; adding the same entry twice leaves one.
+            target = new CopyOnWriteArraySet<>();
+        }
+        target.add(entry);
+        return target;
+    }
 }
